The meal-type selector spells out the same highlight logic twice. Both the bind path and the click handler make the highlight marker visible and build the bold name themselves. A nullable position also needs an extra null check. On top of that, every click rebinds every other row just to clear one old highlight. This makes the adapter harder to read, and the two copies can drift apart. I want the highlight shown and cleared in one place, and a click to refresh only the row that actually loses the highlight. What the user sees and what the callback receives must stay the same.

Right now onBindViewHolder does the highlight work in three scattered steps. It hides viewDestaque, calls mostrarDados for the plain upper-case name, and then, if the row matches mMoverParaPosicao, shows viewDestaque again and overwrites tvTipo with the result of UtilUI.textoParcialEmBold for the same name resource. The click listener created inside the same method repeats both of those last lines almost word for word. The only difference is that it reads mListaItemsMenu.get(position) again at click time. That gives two copies of "what a highlighted row looks like", and any future change to the bold styling or the marker has to be made in both.

The stored position is an Integer that starts as null, so the bind check reads mMoverParaPosicao != null && mMoverParaPosicao == position. That is a null guard plus an unboxed comparison for something that is only ever a list index or "nothing yet". RecyclerView already has a constant for "no position", RecyclerView.NO_POSITION. RecyclerView is already imported here. Storing a plain int that starts at NO_POSITION lets the check become a single comparison. Since NO_POSITION is negative, it can never equal a bound position. moverPara already takes an int, so its signature stays the same and callers notice nothing.

The third weakness is the loop in the click handler. It calls notifyItemChanged for every index except the clicked one, so with three rows and a click on row 1, rows 0 and 2 both rebind. But only one row can be showing the highlight at any time. A click marks exactly the clicked holder and stores its position. moverPara stores a position and calls notifyDataSetChanged, so every row is rebound against that single position. Bind always resets the marker before deciding whether to show it. So the only row whose appearance changes when another row is clicked is the one at the previously stored position. Rebinding the rest is wasted work, and the loop hides the real intent.

My plan is to give the Holder two methods that describe the two visual states. mostrarDados keeps its name and signature but also hides viewDestaque first. That reset only exists because holders are recycled, and it belongs with "show this row in its plain state". The existing comment about recycling moves there with it. A new destacar(TipoRefeicao) shows viewDestaque and sets the bold text, using itemView.getResources() inside the holder instead of holder.itemView from the adapter. With that in place, the bind reads the TipoRefeicao once, calls mostrarDados, and calls destacar when position == mMoverParaPosicao. The click handler calls destacar on the same holder. The two paths then share one definition of the highlighted look.

For the click handler I remember the previous value of mMoverParaPosicao, store the new position, and rebind only the previous row if it differs from the clicked one. I wrap that rebind in a small private helper that ignores positions outside 0 to mListaItemsMenu.size() - 1. This matters for two cases. The first is NO_POSITION before any selection. The second is a value that moverPara may have stored without any check: moverPara(5) on a three-row list would otherwise turn into notifyItemChanged(5) on the next click. The current loop never notifies out of range because it walks the list bounds, so the guard keeps that property. Because the helper runs after mMoverParaPosicao has been updated, the rebound row no longer matches and shows only its plain name.

I considered a more thorough change: attach the listener once in the Holder constructor and use getAdapterPosition. It would stop a new listener being allocated on every bind. But it changes which position a click reports in edge cases, and it touches the OnClickListenerNaoPermiteCliquesSeguidos setup. That goes beyond removing duplication, so I keep the listener where it is and keep using the position captured at bind time. I also thought about having the click simply call notifyItemChanged on the clicked row instead of updating it directly. That would rebind it through the same path, but it would add a change animation on the row the user just tapped. Updating the holder directly, as today, avoids that, and the shared destacar method still removes the duplication.

moverPara stays as it is, with notifyDataSetChanged. Narrowing it to two notifyItemChanged calls would have to deal with arbitrary external positions, and keeping it whole is the safest choice. Its comment, "Destaca a posição informada no próximo bind", is still accurate. The class header comment says a click "rebinds every other row so any old highlight is hidden". That would become false, so I reword it to say that only the previously highlighted row is rebound. The field comment mentions null, and it also has to change to NO_POSITION.

The TipoRefeicao the click uses now comes from the bind instead of a second get(position) at click time. The adapter never mutates the list. It is built from Arrays.asList(TipoRefeicao.values()), so the element at a position cannot change between bind and click. The text shown on click is therefore the same string resource as before.

Take three rows, nothing selected yet, and a click on row 0. Today row 0 is set bold with its marker visible, mMoverParaPosicao becomes 0, rows 1 and 2 are notified, and the callback gets 0. After the change, row 0 is updated the same way and mMoverParaPosicao becomes 0. The previous value is NO_POSITION, so nothing is notified, and the callback still gets 0. Now row 0 is highlighted and the user clicks row 2. Today rows 0 and 1 rebind. After the change only row 0 rebinds, and it loses its marker because it no longer matches. Row 1 looked plain before and still does. Clicking row 2 a second time today rebinds rows 0 and 1 again. After the change it rebinds nothing, because the previous and new positions are equal.

One more case to check is moverPara(1) followed by a click on row 2. After moverPara, notifyDataSetChanged leaves only row 1 marked. The click then stores 2 and rebinds row 1, and the final screen is the same as what the full loop produces today. If moverPara(5) was called on three rows, the click ignores 5 and rebinds nothing. No row carried a highlight, since no bound position can equal 5, so the screen again matches the old outcome.

A test should pin down a few things. After any click sequence, exactly one row has viewDestaque visible, and its text is the bold form. The callback gets the clicked position after the state is updated. A click never notifies an index outside the list, including after moverPara with an out-of-range value. Recycling a highlighted holder into a different position leaves it with the marker hidden and the plain name. This last case now depends on mostrarDados doing the reset, so it is worth checking explicitly.

@@ -1,9 +1,9 @@
 /*
  * Shows the meal types in a list with one row each and keeps one highlighted row, whose position
  * is stored in mMoverParaPosicao. A click highlights its row in bold, stores that position,
- * rebinds every other row so any old highlight is hidden, then reports the position through
- * CallbackClickTipoRefeicao. moverPara sets the same stored position from outside and rebinds all
- * rows.
+ * rebinds the row that was highlighted before so its highlight is hidden, then reports the
+ * position through CallbackClickTipoRefeicao. moverPara sets the same stored position from
+ * outside and rebinds all rows.
  */
 package com.brabeza.appdoaluno.Adapter.refeicoes;
 
@@ -44,38 +44,31 @@
     }
 
     /**
-     * Null until the first click or moverPara call; it is the single highlighted position that the
-     * click handler and onBindViewHolder share.
+     * RecyclerView.NO_POSITION until the first click or moverPara call; it is the single
+     * highlighted position that the click handler and onBindViewHolder share.
      */
-    private Integer mMoverParaPosicao;
+    private int mMoverParaPosicao = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        // Rows are recycled, so the highlight is hidden first; otherwise a reused view could keep
-        // the highlight of the row it showed before.
-        holder.viewDestaque.setVisibility(View.INVISIBLE);
-        holder.mostrarDados(mListaItemsMenu.get(position));
+        final TipoRefeicao tipoRefeicao = mListaItemsMenu.get(position);
+        holder.mostrarDados(tipoRefeicao);
         // The highlighted position is kept, so the row clicked or passed to moverPara shows its
         // highlight again whenever it is rebound.
-        if (mMoverParaPosicao != null && mMoverParaPosicao == position) {
-            holder.viewDestaque.setVisibility(View.VISIBLE);
-            // Replaces the plain name set by mostrarDados with the result of
-            // UtilUI.textoParcialEmBold for the same name resource.
-            holder.tvTipo.setText(UtilUI.textoParcialEmBold(holder.itemView.getResources().getString(mListaItemsMenu.get(position).getNome()), ""));
+        if (position == mMoverParaPosicao) {
+            holder.destacar(tipoRefeicao);
         }
         holder.itemView.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
             @Override
             public void onClickImplementacao(View v) {
                 // The position used here is the one captured when this row was bound.
-                holder.viewDestaque.setVisibility(View.VISIBLE);
-                holder.tvTipo.setText(UtilUI.textoParcialEmBold(holder.itemView.getResources().getString(mListaItemsMenu.get(position).getNome()), ""));
+                holder.destacar(tipoRefeicao);
+                int posicaoAnterior = mMoverParaPosicao;
                 mMoverParaPosicao = position;
-                // The clicked row is skipped because it was already updated above; with three rows
-                // and a click on row 1, only rows 0 and 2 rebind.
-                for (int i = 0; i < mListaItemsMenu.size(); i++) {
-                    if (position != i) {
-                        notifyItemChanged(i);
-                    }
+                // The clicked row was already updated above; only the row that held the highlight
+                // before needs to rebind, since no other row can be showing it.
+                if (posicaoAnterior != position) {
+                    limparDestaque(posicaoAnterior);
                 }
 
                 // The callback runs last, after the highlight state is already updated.
@@ -87,6 +80,16 @@
     @Override
     public int getItemCount() {
         return mListaItemsMenu.size();
+    }
+
+    /**
+     * Rebinds the row at posicao so it shows no highlight; positions outside the list, such as
+     * RecyclerView.NO_POSITION before the first selection, are ignored.
+     */
+    private void limparDestaque(int posicao) {
+        if (posicao >= 0 && posicao < mListaItemsMenu.size()) {
+            notifyItemChanged(posicao);
+        }
     }
 
     /**
@@ -114,8 +117,20 @@
         }
 
         public void mostrarDados(TipoRefeicao tipoRefeicao) {
+            // Rows are recycled, so the highlight is hidden first; otherwise a reused view could
+            // keep the highlight of the row it showed before.
+            viewDestaque.setVisibility(View.INVISIBLE);
             tvTipo.setAllCaps(true);
             tvTipo.setText(tipoRefeicao.getNome());
         }
+
+        /**
+         * Shows the highlight and replaces the plain name set by mostrarDados with the result of
+         * UtilUI.textoParcialEmBold for the same name resource.
+         */
+        public void destacar(TipoRefeicao tipoRefeicao) {
+            viewDestaque.setVisibility(View.VISIBLE);
+            tvTipo.setText(UtilUI.textoParcialEmBold(itemView.getResources().getString(tipoRefeicao.getNome()), ""));
+        }
     }
 }
